The GATT callback logs battery level as a percentage when a Battery Level read completes, but nothing ever asks the device for it. After connecting, a keyboard's battery level never shows up in the log unless something outside this class starts a read. It should be read automatically once per service discovery and logged like any other read.

The read must not collide with the notification setup for keyboard input, since only one GATT operation may run at a time. Devices without a battery level characteristic should get a clear log line instead of silence.

Today the connection flow has two stages. On STATE_CONNECTED, discoverServices is called. On a successful onServicesDiscovered, the class looks up the HID service and the keyboard input characteristic, enables notifications locally, and writes ENABLE_NOTIFICATION_VALUE to the client configuration descriptor. onCharacteristicRead already has a dedicated branch for BATTERY_LEVEL_CHARACTERISTIC_UUID that prints the hex bytes and "Battery level: N%". The class never calls readCharacteristic, though, so that branch only runs if another caller thinks to do it. The constant and the formatting exist, but the request that would feed them is missing.

The obvious spot is the end of the GATT_SUCCESS branch in onServicesDiscovered, right after gatt.writeDescriptor. Android's GATT client allows only one outstanding operation. If a read is issued while the descriptor write is still in flight, readCharacteristic typically returns false and the read is dropped, or the write is the one that suffers. So the read has to wait until the descriptor write completes, which Android reports through onDescriptorWrite. The class does not override that callback yet.

I track in onServicesDiscovered whether a descriptor write is really pending. writeDescriptor returns a boolean, so I store that result in a local flag that starts false. If the HID service, the input characteristic or the descriptor is missing, or if writeDescriptor refuses to start, no callback will come, and the battery read is issued immediately at the end of the success branch. Otherwise a new onDescriptorWrite override does it. That override reacts only to CLIENT_CONFIGURATION_UUID descriptors, which are the only descriptors this class writes. It logs "Enabling notifications failed: " plus the status when the write did not succeed, then reads the battery level either way. A failed subscription says nothing about whether the battery characteristic is readable. The failure branch of onServicesDiscovered, with its "Service discovery failed" log, stays exactly as it is.

The read itself goes into one private helper, readBatteryLevel, so both call sites share it. It needs the Battery Service UUID, 0x180F, which I add as a UUID constant next to the existing ones in the same full 128-bit lowercase form. The helper gets the service. When the service or the characteristic is absent, it logs "No battery level on " plus devname and returns. When readCharacteristic returns false, it logs that the read could not be started. The result then flows through the existing onCharacteristicRead branch unchanged, including its "-------" separator. I use the devname field because onConnectionStateChange refreshes it before discovery ever runs.

I considered reading the battery right after connecting, before discovery. That cannot work, because getService returns null until discovery finishes. Subscribing to battery notifications was another option, but that would mean a second descriptor write and a queue for chaining operations, which is more than one once-per-connection reading needs.

Here are two examples. A keyboard exposing HID with a client configuration descriptor and a battery level of 80 today logs "Connected to X" and then only keystrokes. With the new code, once the descriptor write completes, the read fires and onCharacteristicRead logs "50", "Battery level: 80%" and "-------". A device with no HID service today logs nothing after connecting. Now the battery read is issued straight from onServicesDiscovered, since no write is pending. If that device also lacks the Battery Service, the log shows "No battery level on X".

Edge cases: if writeDescriptor returns true but the write later fails, onDescriptorWrite still arrives with a non-success status, so the read still happens. If onServicesDiscovered runs again after a reconnect, the flow repeats, giving one read per discovery, which is the intent. The header comment says discovery subscribes to keyboard input, so I extend it to mention the follow-up battery read. Otherwise it would no longer describe what the class does.

A test should pin down the call order. After a successful discovery on a device with the descriptor, readCharacteristic must not be called until onDescriptorWrite is delivered, and then exactly once with the battery level characteristic. Without a HID service, it must be called directly. When the Battery Service is missing, no read is attempted. The existing tests keep passing, because discovery failure, characteristic reads and the pre-13 change callback are untouched.

@@ -1,7 +1,9 @@
 /*
  * Sets up a GATT client for a HID device and logs what it receives. A connected state starts
  * service discovery. Discovery then subscribes to the HID keyboard input characteristic, locally
- * and through its client configuration descriptor. Later notifications and characteristic reads
+ * and through its client configuration descriptor. Once that subscription has been answered, or
+ * straight away when there is nothing to subscribe to, the battery level is read once.
+ * Later notifications and characteristic reads
  * are logged as comma-separated hex plus UTF-8 text, with the battery level characteristic logged
  * as a percentage. All results go only to BA.Log.
  */
@@ -35,6 +37,7 @@
      */
     private static final String HID_SERVICE_UUID = "00001812-0000-1000-8000-00805f9b34fb";
     private static final String HID_KEYBOARD_INPUT_UUID = "00002a44-0000-1000-8000-00805f9b34fb";
+    private static final UUID BATTERY_SERVICE_UUID = UUID.fromString("0000180f-0000-1000-8000-00805f9b34fb");
     private static final UUID BATTERY_LEVEL_CHARACTERISTIC_UUID = UUID.fromString("00002a19-0000-1000-8000-00805f9b34fb");
     private static final UUID CLIENT_CONFIGURATION_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
@@ -57,6 +60,9 @@
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
         super.onServicesDiscovered(gatt, status);
         if (status == BluetoothGatt.GATT_SUCCESS) {
+            // True while a descriptor write is in flight. The battery read then waits for
+            // onDescriptorWrite, because only one GATT operation may run at a time.
+            boolean descriptorWritePending = false;
             // Enable notifications for keyboard input
             BluetoothGattService hidService = gatt.getService(UUID.fromString(HID_SERVICE_UUID));
             if (hidService != null) {
@@ -69,13 +75,28 @@
                     // If the descriptor is absent, only the local notification flag is set.
                     if (descriptor != null) {
                         descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                        gatt.writeDescriptor(descriptor);
+                        descriptorWritePending = gatt.writeDescriptor(descriptor);
                     }
                 }
+            }
+            if (!descriptorWritePending) {
+                readBatteryLevel(gatt);
             }
         } else {
             // The failure status is logged as its raw integer.
             BA.Log("Service discovery failed: "+status);
+        }
+    }
+
+    @Override
+    public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+        super.onDescriptorWrite(gatt, descriptor, status);
+        if (descriptor.getUuid().equals(CLIENT_CONFIGURATION_UUID)) {
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                BA.Log("Enabling notifications failed: "+status);
+            }
+            // The notification setup has finished, so the battery level can be read now.
+            readBatteryLevel(gatt);
         }
     }
     @Override
@@ -136,6 +157,22 @@
         }
     }
     /**
+     * Asks the device for its battery level. The value arrives in onCharacteristicRead, which
+     * logs it as a percentage. Devices without a battery level characteristic are only noted.
+     */
+    private void readBatteryLevel(BluetoothGatt gatt) {
+        BluetoothGattService batteryService = gatt.getService(BATTERY_SERVICE_UUID);
+        BluetoothGattCharacteristic batteryLevel = batteryService == null ? null
+                : batteryService.getCharacteristic(BATTERY_LEVEL_CHARACTERISTIC_UUID);
+        if (batteryLevel == null) {
+            BA.Log("No battery level on " + devname);
+            return;
+        }
+        if (!gatt.readCharacteristic(batteryLevel)) {
+            BA.Log("Battery level read could not be started");
+        }
+    }
+    /**
      * Example: bytes {0x0A, 0xFF} give "0A,FF"; an empty array gives "".
      */
     private static String byteArrayToHex(byte[] a)
